The item container binding takes a ViewItem config and an ItemActionListener handler through setVariable, but it never applies either to the view. The setters only store the value. They mark nothing dirty and request no rebind, and executeBindings only clears flags. As a result, a row bound without an item still shows as an empty container, and a row with no handler still looks like it can be tapped. The container should appear only while an item is bound. It should present itself as interactive only while both an item and a handler are present, and it should update whenever either value changes.

Today the binding is a shell. setVariable routes BR.payload to setHandler and BR.item to setConfig, and both setters just assign mHandler or mConfig. They do not touch mDirtyFlags, call notifyPropertyChanged or request a rebind. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The only thing that ever makes hasPendingBindings true is invalidateAll, which sets 0x4L and calls requestRebind. The bound values therefore have no effect on mboundView0, and changing them later does not schedule any work.

The root cause is that the binding has no dirty tracking per variable and no logic in executeBindings that reads the stored values. Adding one without the other would not help. Dirty bits with an empty executeBindings would only cause rebinds that do nothing. Logic in executeBindings without dirty bits would run only after invalidateAll, so a later setConfig on a recycled row would never reach the view.

I follow the convention the class already implies: one bit for each variable, plus a bit for "everything". invalidateAll already uses 0x4L, so the handler gets 0x1L and the config gets 0x2L. Each setter assigns the field and ORs its bit into mDirtyFlags inside synchronized(this), as the other flag writers do. It then calls notifyPropertyChanged with the matching BR id and super.requestRebind(). Using BR.payload for the handler and BR.item for the config keeps the ids that setVariable already maps. Observers of this binding then see the same ids that the adapter uses to set the values.

executeBindings becomes a snapshot-then-apply method. Under the lock it copies mDirtyFlags into a local and resets the field to 0. Outside the lock it reads mConfig and mHandler into locals. Doing the view work outside the lock avoids calling into the view while holding the monitor that the setters also take. There are two derived pieces of state. Visibility depends only on the config, so it is recomputed when the flags intersect 0x6L (config or everything): VISIBLE with a config, GONE without one. Interactivity depends on both values, so it is recomputed when the flags intersect 0x7L. mboundView0 becomes clickable and focusable only when config and handler are both non-null.

I considered attaching a click listener that forwards to the handler. That would depend on the shape of ItemActionListener and on what ViewItem exposes, and I do not want to assume either here. Forwarding the action is probably done by the adapter that owns the listener. What this binding can own is the container's own state: whether it is shown and whether it advertises itself as a touch and focus target. I also considered setEnabled. It cascades into how children are drawn, though, which is a larger visual change than asked for. setClickable and setFocusable affect only the container itself.

Here is a worked case. A fresh binding goes through the constructor, and invalidateAll leaves mDirtyFlags at 0x4L. The adapter calls setConfig with an item and no handler, so the flags become 0x6L. Today the rebind clears the flags and the container stays as inflated. Under the new code, 0x6L & 0x6L is non-zero, so the container is VISIBLE. 0x6L & 0x7L is non-zero too, and with a null handler clickable and focusable are set to false. If setHandler with a listener follows, the flags are 0x1L. Then 0x1L & 0x6L is 0, so visibility is left alone, while 0x1L & 0x7L is non-zero and the container becomes clickable and focusable.

A second case is a recycled row that has a handler and then gets setConfig(null). The flags are 0x2L. The container goes GONE, and because the handler alone is not enough, clickable and focusable drop to false. Today the same call leaves the stale container visible and shows nothing different.

For edge cases: mDirtyFlags still starts at -1L and the constructor still overwrites it through invalidateAll, so hasPendingBindings behaves as before during construction. A binding that never receives an item now renders GONE after its first rebind instead of as an empty visible container. That is one change callers will see, and it is the point of the request. The root is the only bound view, and its tag is still cleared in the constructor, so nothing else in the layout is affected. onFieldChange can keep returning false, because neither variable is observed as a field.

Several comments become false and need fixing. The class header says the binding pushes neither value onto any view and that setters only store the value. The setHandler comment says no dirty bit or rebind follows. I will rewrite both to describe the new behaviour. I will document the bit layout next to mDirtyFlags. In invalidateAll I will note that 0x4L stands for every binding, so both derived states are reapplied.

A test should check that after setConfig(null) and executePendingBindings the root is GONE, and that with a config it is VISIBLE. It should check that clickable and focusable are true only when both values are set. It should check that setHandler alone leaves visibility untouched. Finally, it should check that each setter makes hasPendingBindings true until the rebind runs.

@@ -1,7 +1,8 @@
 /*
- * Binds a plain ConstraintLayout container that holds a ViewItem config and an ItemActionListener
- * handler but pushes neither onto any view. Its setters only store the value, with no dirty bit
- * and no rebind request. executeBindings just clears the flags that invalidateAll set.
+ * Binds a plain ConstraintLayout container from a ViewItem config and an ItemActionListener
+ * handler. Setting either marks its own dirty bit and requests a rebind. executeBindings then
+ * shows the container only while a config is bound, and makes it clickable and focusable only
+ * while both a config and a handler are bound.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -23,6 +24,7 @@
 
   private final ConstraintLayout mboundView0;
 
+  // Dirty bits: 0x1L handler, 0x2L config, 0x4L every binding (set by invalidateAll).
   private long mDirtyFlags = -1L;
 
   static {
@@ -60,19 +62,45 @@
   }
 
   public void setHandler(ItemActionListener handler) {
-    // Stores the handler only; no dirty bit or rebind follows, because nothing in executeBindings
-    // reads it.
+    // The handler decides whether the container is offered as a touch and focus target.
     this.mHandler = handler;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.payload);
+    super.requestRebind();
   }
 
   public void setConfig(ViewItem config) {
+    // The config decides whether the container is shown at all.
     this.mConfig = config;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.item);
+    super.requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    ViewItem config = this.mConfig;
+    ItemActionListener handler = this.mHandler;
+    boolean hasConfig = config != null;
+    boolean interactive = hasConfig && handler != null;
+
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Visibility depends on the config only.
+      this.mboundView0.setVisibility(hasConfig ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Interactivity needs both a config to act on and a handler to receive the action.
+      this.mboundView0.setClickable(interactive);
+      this.mboundView0.setFocusable(interactive);
     }
   }
 
@@ -90,6 +118,7 @@
   public void invalidateAll() {
     synchronized(this) {
         // Setting the flag makes hasPendingBindings true until the requested rebind clears it.
+        // 0x4L stands for every binding, so the rebind reapplies visibility and click state.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
